The tests prove that the plug-in writes config.yml and that the MOTD text can be edited. They never check that the other message settings are read back. Join and quit texts, the chat clear node, its notice, the unknown-command answer and the filter notice could all be hard-wired, and every test would still pass.

We want each of these texts and the chat clear permission covered by a case that edits the file and checks the change. One case should also show that a join text edited while the server runs takes effect only after an operator's /rl.

Separately, editing the file should fail loudly when the text to replace is not there. Today such a test quietly runs on the defaults.

Most of the behaviour checked here is driven by config.yml, but only one setting is proven to be read back. enableWritesDefaultsKeepsEditsAndRewritesInformation edits "Gaming mit Herz!" and checks the new text in the ping answer. reloadOnlyByOperators does the same through /rl. Every other message is only checked with its default text. If the join message, the filter notice or the chat clear permission were typed straight into the listener, every current test would still pass. The config keys Join.Message, Quit.Message, ChatClear.Permission, Filter.Message and UnbekannterCommand.Message would then be dead settings that nothing catches.

The tool for this already exists. edit rewrites the file by plain text replacement, and its comment says the running plug-in sees the change only after a reload or a new load. The enable test shows that calling Bukkit.load(folder.getRoot()) a second time keeps the edited MOTD. So edit followed by Bukkit.load is a known way to start a plug-in that runs on edited settings, and the new cases can rest on it.

There is one weakness in edit that matters more once it is used heavily. It calls read().replace(from, to) and writes the result back. If from is not in the file, for example because the default wording is stored slightly differently, nothing changes. The test then runs against the defaults, and it fails later with a confusing mismatch or, worse, passes for the wrong reason. I want edit to assert first that the file contains from, with from as the failure message, so a wrong search text fails at once and says which text was missing. The current callers are safe. "Gaming mit Herz!" is in the default MOTD, and "Weiteres folgt" is asserted to be in the file by the enable test itself.

I choose search texts that are plain words without colour codes. The YAML file may store the section sign differently from the strings that reach players, but "Gaming mit Herz!" has already been shown to round-trip as plain text. I also avoid "Wörter", because the umlaut might be written escaped. For the filter notice I replace only "Deine Nachricht wurde blockiert." and keep the rest of the sentence, so the expected result is the prefix plus "Bitte achte auf deine Wortwahl. Sie enthält verbotene Wörter!". I likewise leave the Informationen section alone, because the enable test shows it is rewritten on every enable.

The chat clear case is the richest. With "chat.clear" replaced by "chat.leeren" and "geleert" by "gereinigt", and the plug-in loaded again, Steve holds the old node chat.clear. His /cc should now bring only the refusal. Going by chatClearNeedsPermissionAndNoArgument, where Alex lacks the permission, that refusal is "§7Dazu hast du keine Rechte!" without a prefix, and Alex receives nothing. After "perm Steve chat.leeren" the same command clears. Steve then has the refusal at index 0, 200 blank lines at 1 to 200 and the notice at 201, which is 202 messages. Alex has 200 blank lines and the notice at 200, which is 201. The notice text becomes prefix + "§7Der Chat wurde von §9Steve §7gereinigt!". Under the present code, if the node were fixed in the listener, the first /cc would clear and the size checks would fail. That is exactly what the case exists to catch.

For join and quit I edit "hat den Server betreten" and "hat den Server verlassen", load again and use two names. Then "join Steve" gives prefix + "Steve ist jetzt online" and "quit Alex" gives prefix + "Alex ist jetzt offline". With two names, the player placeholder is shown to be filled in and not frozen into the edited text.

The reload case covers the one place where timing matters. Steve joins and is made operator, and then the join text is edited. Before any reload, "join Alex" must still give the old text, prefix + "Alex hat den Server betreten", because the edit only changes the file. After "chat Steve /rl", a new player Notch joining gives prefix + "Notch ist wieder da". Quit was not edited, so "quit Notch" must still give prefix + "Notch hat den Server verlassen". I use a fresh name for the second join so the case does not depend on how the stub treats a player who joins twice.

In the same case I check that Steve's messages are exactly the reload notice, asList(prefix + "Der Server wurde Reloaded!"). reloadOnlyByOperators already shows that Steve gets only that line after /rl, even with another player joining. Join texts come back from act, not as player messages, so Alex joining does not add to Steve's list. I deliberately do not edit the reload notice itself. It is sent around the moment the config is read again, and whether it shows the old or the new text is not something the current tests define.

For the unknown command I replace "Dieser Befehl ist uns nicht bekannt!" with "Diesen Befehl gibt es nicht!" and load again. I send /foo from Steve and "/bar baz" from Alex. Both calls must return the empty string, which by the comment in unknownCommandIsCancelledAndAnswered means the preprocess event was cancelled. Each player must hold exactly one line, the prefix plus the new text. A second player and a command with an argument keep the case from resting on one input.

The filter case edits the notice, loads again and repeats the shape of chatFilterBlocksForbiddenWordsForTheSenderOnly. "chat Steve Du Hundesohn" returns the empty string. Steve holds only the edited notice and Alex holds nothing, so the notice still goes to the sender alone. A clean "chat Alex Hallo" still comes back as "<Alex> Hallo". That last check shows the new load did not leave the filter blocking everything.

I considered a separate helper that edits and then loads in one call, but two cases make several edits before one load. Calling Bukkit.load directly, as the enable test already does, keeps each case readable. A second load also does not depend on a folder other than folder.getRoot(), so I leave @Before untouched.

A few settings are left out on purpose. The slot count in the ping answer shares its digits with the year in other texts, so a plain replacement of "2018" could change more than intended. The usage line "/chatclear" might also appear beside command names. Keeping the search texts unique in the file matters, because edit replaces every occurrence. The new assertion in edit cannot detect that, so the choice of texts is what guards against it.

None of the existing checks loosens. The only change to shared code is the assertion at the start of edit, and the Javadoc of edit gains a sentence saying that it fails when the text is absent. That keeps the comment true for readers who call edit from future cases.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Changes only the file; the running plug-in sees the edit after a reload or a new load.
+	 * Fails if the file does not hold the text, so a test never runs on the defaults by mistake.
 	 */
 	void edit(String from, String to) throws Exception {
+		assertTrue(from, read().contains(from));
 		Files.write(config.toPath(), read().replace(from, to).getBytes(UTF_8));
 	}
 
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void chatClearFollowsEditedPermissionAndNotice() throws Exception {
+		edit("chat.clear", "chat.leeren");
+		edit("geleert", "gereinigt");
+		Bukkit.load(folder.getRoot());
+		act("join Steve");
+		act("join Alex");
+		act("perm Steve chat.clear");
+		act("chat Steve /cc");
+		// The old node no longer counts, so Steve is refused and nobody's chat is cleared.
+		assertEquals(asList("§7Dazu hast du keine Rechte!"), messages("Steve"));
+		assertEquals(asList(), messages("Alex"));
+		act("perm Steve chat.leeren");
+		act("chat Steve /cc");
+		// Steve holds the refusal, 200 blank lines and the notice; Alex only the last two.
+		assertEquals(202, messages("Steve").size());
+		assertEquals(201, messages("Alex").size());
+		assertEquals(prefix + "§7Der Chat wurde von §9Steve §7gereinigt!", messages("Steve").get(201));
+		assertEquals(prefix + "§7Der Chat wurde von §9Steve §7gereinigt!", messages("Alex").get(200));
+	}
+
+	@Test
 	public void creatorOpensMenuWhoseClicksAreCancelled() {
 		act("chat Steve /creator");
 		// A nine-slot menu with paper at slots 3 and 5. Clicks in it are cancelled, but clicks in
@@ -106,6 +129,18 @@
 	public void joinAndQuitMessagesNameThePlayer() {
 		assertEquals(prefix + "Steve hat den Server betreten", act("join Steve"));
 		assertEquals(prefix + "Steve hat den Server verlassen", act("quit Steve"));
+	}
+
+	@Test
+	public void joinAndQuitFollowEditedMessages() throws Exception {
+		edit("hat den Server betreten", "ist jetzt online");
+		edit("hat den Server verlassen", "ist jetzt offline");
+		Bukkit.load(folder.getRoot());
+		// Two names show that the player is filled in and not frozen into the edited text.
+		assertEquals(prefix + "Steve ist jetzt online", act("join Steve"));
+		assertEquals(prefix + "Alex ist jetzt online", act("join Alex"));
+		assertEquals(prefix + "Alex ist jetzt offline", act("quit Alex"));
+		assertEquals(prefix + "Steve ist jetzt offline", act("quit Steve"));
 	}
 
 	@Test
@@ -126,6 +161,20 @@
 	}
 
 	@Test
+	public void reloadAppliesEditedJoinMessage() throws Exception {
+		act("join Steve");
+		act("op Steve");
+		edit("hat den Server betreten", "ist wieder da");
+		// Until the reload the running plug-in keeps the old text.
+		assertEquals(prefix + "Alex hat den Server betreten", act("join Alex"));
+		act("chat Steve /rl");
+		assertEquals(asList(prefix + "Der Server wurde Reloaded!"), messages("Steve"));
+		assertEquals(prefix + "Notch ist wieder da", act("join Notch"));
+		// The quit text was not edited and stays as it was.
+		assertEquals(prefix + "Notch hat den Server verlassen", act("quit Notch"));
+	}
+
+	@Test
 	public void pingGetsMotdAndSlots() {
 		// act prints the MOTD, a space and then the slot count, so the trailing 2018 is the slot
 		// count.
@@ -142,6 +191,16 @@
 		// /cc and /rl have help topics, so they get past the unknown-command check and give their
 		// own refusals, and only the second is prefixed.
 		assertEquals(asList(prefix + "Dieser Befehl ist uns nicht bekannt!", "§7Dazu hast du keine Rechte!", prefix + "§7Dazu hast du keine Rechte!"), messages("Steve"));
+	}
+
+	@Test
+	public void unknownCommandAnswerFollowsEditedConfig() throws Exception {
+		edit("Dieser Befehl ist uns nicht bekannt!", "Diesen Befehl gibt es nicht!");
+		Bukkit.load(folder.getRoot());
+		assertEquals("", act("chat Steve /foo"));
+		assertEquals("", act("chat Alex /bar baz"));
+		assertEquals(asList(prefix + "Diesen Befehl gibt es nicht!"), messages("Steve"));
+		assertEquals(asList(prefix + "Diesen Befehl gibt es nicht!"), messages("Alex"));
 	}
 
 	@Test
@@ -154,4 +213,17 @@
 		assertEquals("", act("chat Alex Du Bastard"));
 		assertEquals("<Steve> Hallo", act("chat Steve Hallo"));
 	}
+
+	@Test
+	public void filterNoticeFollowsEditedConfig() throws Exception {
+		edit("Deine Nachricht wurde blockiert.", "Bitte achte auf deine Wortwahl.");
+		Bukkit.load(folder.getRoot());
+		act("join Steve");
+		act("join Alex");
+		assertEquals("", act("chat Steve Du Hundesohn"));
+		assertEquals(asList(prefix + "Bitte achte auf deine Wortwahl. Sie enthält verbotene Wörter!"), messages("Steve"));
+		assertEquals(asList(), messages("Alex"));
+		// Clean messages still pass after the new load.
+		assertEquals("<Alex> Hallo", act("chat Alex Hallo"));
+	}
 }
